When the system destroys and rebuilds the album picking screen while the user is choosing photos, for example after a configuration change or a long stay in another app, the screen comes back in plain viewing mode and the choice is gone. Someone who has ticked twenty pictures has to start over. The screen should return in edit mode with the same photos ticked and the right number on the save button. This should also hold when the rebuild happens behind the large-picture preview, without losing the VR entries on return.

The choice a user makes on this screen lives in two places, both in memory: mStatus, which says whether the screen is in display or edit mode, and the selected flag on each bean in albums. onCreate receives savedInstanceState, passes it to super and then never looks at it again. It binds the views, calls init and records the page view. Nothing of the edit mode is handed back, so a rebuilt screen starts out as if it had just been opened.

A concrete case shows the loss. Say the titles are VR实景, A and B, with a1.jpg and a2.jpg in A and b1.jpg in B, and the user has ticked a1.jpg and b1.jpg. After a rebuild the present lines run with mStatus at DOWNLOAD_DISPLAY, so init puts the plain save text on the button. The next tap on save does not download two pictures. It enters edit mode and writes the label with a hard-coded 0.

The cure is to write the picks out in onSaveInstanceState and read them back before init runs. The order matters because init is where the adapter probably gets its status and its data, and where the button labels are settled. If the status and the flags are right by then, the adapter needs no second refresh. The grid adapter compares the status it is given with DOWNLOAD_EDIT and also requires a non-VR item, so a restored status should bring the selection controls back by the ordinary route.

I save only in edit mode, under one private key, and let the presence of that key mean edit mode. A separate status entry would allow combinations that make no sense, such as display mode with picks. An empty list still counts: a user who has entered edit mode and ticked nothing comes back to edit mode with a count of 0, which is exactly where they were.

What goes into the list needs some thought. Saving all the beans would be simple but heavy, since the intent extras carry them anyway and saved state should stay small. List positions are small but fragile, because albums is shorter while the preview is open and the VR entries are out of it. An image URL alone could match the same picture filed under two categories and tick both. So I join the section index and the URL: the example above saves 1_a1.jpg and 2_b1.jpg, and a copy of a1.jpg under B would not be ticked by mistake.

On restore I set the flag on every bean from the saved keys, both true and false, and do not merely switch flags on. After a rebuild within the same process the extras may still hold the very same bean objects with old flags on them, so assigning both ways makes the saved list the only authority. In the example a1.jpg and b1.jpg come back selected, a2.jpg does not, and the save label is built with 2. The lookup is a plain contains on the list, which is fine for the number of pictures a project album probably has.

The edit labels are currently written inline in the save click handler: the counted save text, 取消 on the left and no back arrow. init now needs the same three settings when it starts in edit mode, so I move them into showEditButtons with the count as a parameter. The click handler passes 0, so entering edit mode by hand looks as it does today, and init passes the real count. The comment above the handler speaks of a first and a next tap, which stops being true when the screen can start in edit mode, so I reword it by mode.

The section index in the key is only trustworthy if the titles have the same order after the rebuild. Here removeVr is a problem: it deletes the VR title from titleList itself, and that list most likely is the one inside the intent extras. After one visit to the preview, a rebuild in the same process would then number A as 0 instead of 1, and 1_a1.jpg would match nothing. Returning a copy without the title fixes this. The preview still receives the same titles as before, and the comment at the call site has to say that it is a copy.

The preview return path needs care as well. If the screen is rebuilt while the preview is open, vrBeanList starts empty and albums again holds everything. Today the status is display at that moment, so a RESULT_OK misses the first branch of onActivityResult. Once edit mode survives, that branch does run. It replaces albums with the returned list and then adds an empty vrBeanList, so with two VR entries and five photos the grid would drop from seven items to five.

So before albums is replaced, an empty vrBeanList is refilled by calling removeVrBean on the current albums. After a rebuild that collects the two VR entries, and the later addAll puts them back in front of the five returned photos. Without a rebuild the list is empty only when the album has no VR entries, and the call then finds nothing to move. The other two branches need no such step: after a rebuild albums is already complete, and adding an empty list does no harm.

I considered keeping the activity alive through configuration changes with a manifest setting. That would not help when the process is killed in the background, and it is outside this class. Retaining the objects in memory has the same gap. Saved instance state covers both cases with a few strings.

Tests should pin four things. Rebuilding in edit mode with a1.jpg and b1.jpg ticked gives edit labels with 2 and exactly those two flags. Rebuilding in display mode writes no key and opens as now. Rebuilding with nothing ticked stays in edit mode with 0. And a rebuild behind the preview, followed by RESULT_OK, keeps the VR entries at the front with the picks the preview returned. The last one should also be run after an earlier preview visit, since that is where the altered title list would show itself.

@@ -85,6 +85,12 @@
     public static final String DIG_PROJECT_NAME = "dig_project_name";
 
     /**
+     * Saved-state key for the keys of the picked photos. It is written only in edit mode, so its
+     * presence also means that the screen was in edit mode.
+     */
+    private static final String PICKED_KEYS = "pickedKeys";
+
+    /**
      * Always one of the two status constants, because every check compares it with equals against
      * them.
      */
@@ -132,9 +138,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_select_pic);
         ButterKnife.bind(this);
+        // Must run before init, which hands the status and the beans to the adapter.
+        restorePicks(savedInstanceState);
         // init reads setList and albums, so initIntentData must already have filled them.
         init();
         DigStatisticsManager.savePvEvent("newh/detail/project_pic");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus.equals(DOWNLOAD_EDIT)) {
+            ArrayList<String> pickedKeys = new ArrayList<>();
+            for (NewHouseAlbumImageBean bean : albums) {
+                if (bean.selected) {
+                    pickedKeys.add(getPickKey(bean));
+                }
+            }
+            outState.putStringArrayList(PICKED_KEYS, pickedKeys);
+        }
+    }
+
+    /**
+     * Goes back to edit mode with the saved photos selected. Does nothing when the screen is
+     * opened afresh or was in display mode.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pickedKeys = savedInstanceState.getStringArrayList(PICKED_KEYS);
+        if (pickedKeys == null) {
+            return;
+        }
+        mStatus = DOWNLOAD_EDIT;
+        for (NewHouseAlbumImageBean bean : albums) {
+            bean.selected = pickedKeys.contains(getPickKey(bean));
+        }
+    }
+
+    /**
+     * Identifies a photo across a rebuild of the screen. The section is part of the key because
+     * the same image may appear in two categories.
+     */
+    private String getPickKey(NewHouseAlbumImageBean bean) {
+        return bean.section + "_" + bean.imageUrl;
+    }
+
+    /**
+     * Shows the edit mode labels: the save button with the count, and a cancel text without the
+     * back arrow.
+     */
+    private void showEditButtons(int count) {
+        mBtnSave.setText(getResources().getString(R.string.album_select_save, count));
+        mBtnLeft.setText("取消");
+        mBtnLeft.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -210,10 +268,13 @@
 
         if (mStatus.equals(DOWNLOAD_DISPLAY)) {
             mBtnSave.setText(getResources().getString(R.string.save));
-        }
-        // The first tap enters edit mode with a count of 0. The next tap downloads the selected
-        // URLs and returns to display mode. With nothing selected it shows a toast and stays in
-        // edit mode.
+        } else {
+            // Edit mode was restored from the saved state.
+            showEditButtons(countselectPic(albums));
+        }
+        // In display mode a tap enters edit mode with a count of 0. In edit mode it downloads the
+        // selected URLs and returns to display mode. With nothing selected it shows a toast and
+        // stays in edit mode.
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,9 +282,7 @@
                     // Keeps the refresh below from scrolling to the top when entering edit mode.
                     isBackTop = false;
                     mStatus = DOWNLOAD_EDIT;
-                    mBtnSave.setText(getResources().getString(R.string.album_select_save, 0));
-                    mBtnLeft.setText("取消");
-                    mBtnLeft.setCompoundDrawables(null, null, null, null);
+                    showEditButtons(0);
                     mGridAdapter.setStatus(mStatus);
                     mGridAdapter.notifyDataSetChanged();
                 } else if (mStatus.equals(DOWNLOAD_EDIT)) {
@@ -409,7 +468,7 @@
             } else if (type == StickySelectGridAdapter.FROM_SHOW) {
                 Bundle bundle = new Bundle();
                 bundle.putString(STATUS_KEY, mStatus);
-                // removeVr drops the VR title from titleList itself, not from a copy.
+                // removeVr returns a copy, so titleList itself keeps the VR title.
                 bundle.putSerializable("titles", removeVr());
                 // Runs before the next line fills VIEW_INDEX, so vrBeanList is already filled. VR
                 // beans sit at the front of albums, so subtracting their count maps a grid
@@ -440,17 +499,13 @@
     }
 
     /**
-     * Removes the first VR title from titleList and returns the same list.
+     * Returns a copy of titleList without the first VR title. titleList may be the list held by
+     * the intent, and a rebuilt screen needs it complete to number the sections as before.
      */
     private ArrayList<String> removeVr() {
-        for (Iterator<String> iterator = titleList.iterator(); iterator.hasNext(); ) {
-            String category = iterator.next();
-            if ("VR实景".equals(category)) {
-                iterator.remove();
-                break;
-            }
-        }
-        return titleList;
+        ArrayList<String> titles = new ArrayList<>(titleList);
+        titles.remove("VR实景");
+        return titles;
     }
 
     private void resetBtnSave() {
@@ -485,6 +540,11 @@
         if (requestCode == REQUEST_PREVIEW_DOWNLOAD) {
             if (resultCode == RESULT_OK && DOWNLOAD_EDIT.equals(mStatus)) {
                 isBackTop = false;
+                if (vrBeanList.isEmpty()) {
+                    // After a rebuild behind the preview the VR beans are still in albums, so take
+                    // them out before the list is replaced.
+                    removeVrBean();
+                }
                 albums = (List<NewHouseAlbumImageBean>) data.getSerializableExtra("data");
                 // The label is computed from the returned list before the VR beans are added back.
                 mBtnSave.setText(getResources().getString(R.string.album_select_save, countselectPic(albums)));
